When the holo shield drops on its own, because energy ran out or an auto-off rule such as sprinting or fast movement tripped, the key can raise it again on the very next tick once the holder has 1.0 energy. After an energy drop that is only a few ticks of regeneration away, so the ward can flicker down and up repeatedly while nearly empty. After an automatic drop, raising with the key should be refused for a short, fixed wait of about two seconds. Logging out and back in must not skip that wait. A key drop stays free.

Today the shield state for each player lives in `Sh`, and `act` decides whether action 8 may raise it. The checks in `act` are, in order: energy below 1.0, a repulsor firing, and then `autoOff(p, null)`. Nothing records that the shield has just fallen. `tickShield` calls `drop(p, s, WHY_AUTO)` when `autoOff` objects and `drop(p, s, WHY_ENERGY)` when energy reaches zero. Both set `up` to false, and the next key press goes through the same checks as a first raise.

The energy case shows the problem most clearly. The regen loop in `ironmanShieldTick` adds `energyRegenPerSecond() / 20f` a tick while the shield is down, and its comment gives 5 a second, which is 0.25 a tick. A holder whose ward just died at 0 energy is back to 1.0 after four ticks and can raise the shield again. That shield holds about a single point of energy, drains at the upkeep rate, and falls again almost at once. The auto-off case is milder but similar. A holder dropped for sprinting can stop sprinting and have the ward back within the same tick or the next one, so the rule is barely a penalty.

I want a short lockout that starts only when the shield falls on its own during its tick. During the lockout the key refuses to raise. A key drop through `act` with action 10 stays free, because that is a deliberate choice. So is the QA `qaShield` path, whose comment already says it skips the key's checks. The drops from `ironmanShieldDeath` and `ironmanShieldDimension` also do not start the lockout. Death already resets the player, and a dimension change is not something the holder did wrong with the ward.

The lockout should count ticks remaining rather than store a game-time deadline. The tick handler has the server but no level time close at hand. A counter decremented once per server tick also works the same way across dimensions and for entries whose holder is gone. So `Sh` gets an `int cooldown`, and a public constant `RAISE_COOLDOWN = 40` fixes the wait at two seconds at 20 ticks a second. I keep it a constant in this class next to `FAST` and `FAST_TICKS`, not a new configuration entry. Those two rules are tuned the same way, and a setting would mean touching the config class too.

The decrement goes at the top of the snapshot loop in `ironmanShieldTick`, before the `if (!s.up) continue;` skip. A lowered entry is exactly the kind that needs to count down. When `tickShield` then drops a shield in the same pass, it sets `cooldown` to 40 after that entry's decrement, so the full 40 is seen by key presses handled before the next tick's end. A press at the tick right after the drop reads 40 and is refused. A press on the fortieth tick after reads 1 and is still refused. The first press that reads 0 is allowed. In the energy example, the holder then has about 40 × 0.25 = 10 energy instead of 1.0 when the ward can come back, so it holds for a meaningful time.

In `act` the new check sits right after the energy check. The existing comment promises that below 1.0 energy the refusal happens before the other checks run. Putting the cooldown second keeps that promise and keeps "energy" as the reason when both apply. The refusal works exactly like the others: `refused++` and `lastRefuse = "cooldown"`, and the same fx through `RepulsorNet43.to` with `WHY_REFUSED`. No reason code or packet layout changes, so clients see an ordinary refusal. The "suit" branch only fires for "suit", so the new reason does not trigger `Repulsor43.refuse`.

The lifecycle needs care so the wait cannot be dodged. `ironmanShieldLogout` currently removes the entry outright, so logging out and back in would erase the cooldown. It should instead keep an entry whose cooldown is still running, marking it down in case the QA path raised it. Entries with no pending cooldown are removed as before, still without a drop fx. The prune at the end of the tick also removes entries that are down and holderless. I add a third condition there, `cooldown <= 0`, so a kept entry outlives its departed holder only until the wait runs out and is then pruned normally. On re-login, `sh(p)` already refreshes the weak reference, so the returning player picks up the same entry and its remaining wait. `ironmanShieldStopped` still clears everything, which is right for a stopped server.

The death case needs a check. If `tickShield` catches the "death" auto-off before the death event does, it starts a cooldown. The old player object then counts as removed, so its entry stays until the 40 ticks pass. A respawned player reuses the entry and, at worst, waits out the rest of the two seconds. That is harmless, and respawning usually takes longer anyway. The holderless branch of the loop, which only sets `up` false for a vanished holder, does not start a cooldown.

Callers keep working. `up`, `side`, `act`, `soften` and the QA entry points keep their signatures. `qaShield` still raises and lowers directly and ignores the cooldown, and I extend its comment to say so. For tests I add `qaCooldown`, which returns the ticks left for a player, or 0 when the player has no entry. A test can then check the counter without reaching into `SHIELDS`.

A test should pin down the following. Draining energy to zero with the shield up drops it and sets the cooldown to 40. A key press straight after that is refused with `lastRefuse` equal to "cooldown", or "energy" while energy is still under 1.0. After forty more server ticks the press raises. A key drop via a second press leaves the cooldown at 0 and allows an immediate re-raise, as the existing shield test already depends on. Triggering sprint while the shield is up, then pressing again at once, should also be refused. One more case: a player logged out during the cooldown keeps the entry, and after the wait and a tick the entry is pruned.

The visible changes for callers are these. There is a new refusal reason, "cooldown", in `lastRefuse`. There is the public `RAISE_COOLDOWN` constant and the `qaCooldown` accessor. Logout keeps an entry for up to 40 ticks when a cooldown is pending. All other results, texts and fx stay as they are.

@@ -65,6 +65,12 @@
      * shield, and any slower tick resets the count.
      */
     public static final int FAST_TICKS = 3;   // …for this many in a row drops the shield
+    /**
+     * Ticks after the shield drops on its own (energy out or an auto-off rule) during which the key
+     * refuses to raise it again, so the ward cannot flicker back up the moment it falls. 40 ticks is
+     * two seconds; a drop by the key starts no cooldown.
+     */
+    public static final int RAISE_COOLDOWN = 40;
 
     /** Reason codes sent with the shield fx. */
     public static final int WHY_KEY = 0, WHY_ENERGY = 1, WHY_AUTO = 2, WHY_REFUSED = 3;
@@ -81,6 +87,8 @@
         Vec3 f;
         Vec3 lastPos;
         int fastTicks;
+        /** Ticks left before the key may raise the shield again after an automatic drop. */
+        int cooldown;
     }
 
     /**
@@ -143,6 +151,8 @@
                 String why = null;
                 // Below 1.0 energy the raise is refused before the other checks run.
                 if (Energy26.energy(p) < 1.0f) why = "energy";
+                // A shield that just dropped on its own stays down until its cooldown runs out.
+                else if (s.cooldown > 0) why = "cooldown";
                 else if (Repulsor43.anyFiring(p)) why = "firing";
                 else why = autoOff(p, null);
                 if (why != null) {
@@ -226,6 +236,8 @@
         // The loop walks a snapshot, so map changes made while a shield ticks cannot break it;
         // removal waits until after the loop.
         for (Sh s : SHIELDS.values().toArray(new Sh[0])) {
+            // A pending raise cooldown counts down every tick, whether or not anyone holds the entry.
+            if (s.cooldown > 0) s.cooldown--;
             if (!s.up) continue;
             ServerPlayer p = holder(s);
             // A vanished holder is only marked down here; the prune below removes the entry.
@@ -243,9 +255,10 @@
                 Energy26.setEnergy(p, Math.min(100f, en + RepulsorConfig43.energyRegenPerSecond() / 20f));
         }
 
-        // Only entries that are both down and holderless are removed, so an entry is never lost
-        // while up.
-        if (!SHIELDS.isEmpty()) SHIELDS.entrySet().removeIf(en -> !en.getValue().up && holder(en.getValue()) == null);
+        // Only entries that are down, holderless and past any raise cooldown are removed, so an entry
+        // is never lost while up and a pending cooldown survives its holder leaving.
+        if (!SHIELDS.isEmpty()) SHIELDS.entrySet().removeIf(en -> !en.getValue().up
+                && en.getValue().cooldown <= 0 && holder(en.getValue()) == null);
     }
 
     static void tickShield(ServerPlayer p, Sh s) {
@@ -261,7 +274,8 @@
         s.lastPos = pos;
 
         String why = autoOff(p, s);
-        if (why != null) { autoOffs++; lastAutoOff = why; drop(p, s, WHY_AUTO); return; }
+        // An automatic drop starts the raise cooldown; the key's own drop does not.
+        if (why != null) { autoOffs++; lastAutoOff = why; drop(p, s, WHY_AUTO); s.cooldown = RAISE_COOLDOWN; return; }
 
         // ease halfway toward the live look each tick
         Vec3 target = look(p);
@@ -272,7 +286,7 @@
         // Energy is spent before the check, so the tick that reaches zero still charges the holder
         // and then drops the shield.
         spend(p, RepulsorConfig43.shieldEnergyPerSecond() / 20f);
-        if (Energy26.energy(p) <= 0) { drop(p, s, WHY_ENERGY); return; }
+        if (Energy26.energy(p) <= 0) { drop(p, s, WHY_ENERGY); s.cooldown = RAISE_COOLDOWN; return; }
 
         if (RepulsorConfig43.shieldBlocksProjectiles() && p.m_9236_() instanceof ServerLevel sl)
             stopProjectiles(p, sl, geo(p));
@@ -451,8 +465,13 @@
 
     @SubscribeEvent
     public static void ironmanShieldLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Logout removes the entry without sending a drop fx.
-        SHIELDS.remove(e.getEntity().m_20148_());
+        // Logout removes the entry without sending a drop fx. An entry still in its raise cooldown
+        // is only marked down and kept, so logging out and back in does not skip the wait; the tick
+        // prune removes it once the cooldown runs out.
+        Sh s = SHIELDS.get(e.getEntity().m_20148_());
+        if (s == null) return;
+        if (s.cooldown > 0) s.up = false;
+        else SHIELDS.remove(e.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -489,8 +508,8 @@
     /** Raise or lower the shield directly, without the key's checks. */
     public static void qaShield(ServerPlayer p, boolean on) {
         Sh s = sh(p);
-        // The key's checks are skipped, but the next tick still drops the shield if autoOff
-        // objects or energy is out.
+        // The key's checks, the raise cooldown included, are skipped, but the next tick still drops
+        // the shield if autoOff objects or energy is out.
         if (on) { if (!s.up) raise(p, s, p.m_9236_().m_46467_()); }
         else { if (s.up) drop(p, s, WHY_KEY); }
     }
@@ -499,4 +518,10 @@
     public static void qaPress(ServerPlayer p) { act(p, up(p) ? 10 : 8); }
 
     public static boolean qaUp(ServerPlayer p) { return up(p); }
+
+    /** Ticks left before the key may raise the holder's shield again, 0 when none is pending. */
+    public static int qaCooldown(ServerPlayer p) {
+        Sh s = SHIELDS.get(p.m_20148_());
+        return s == null ? 0 : s.cooldown;
+    }
 }
